The reference check turns away valid API documents. A schema with a property that is itself called `$ref` is refused as an external reference, and so is a literal object containing a `$ref` key under `example`, `default`, `enum` or `const`. In imported Swagger 2 documents the same happens before conversion. A local reference that passes through a list, such as `#/components/schemas/Pet/allOf/1`, is reported as unresolved although its target exists. The check should refuse none of these. Real references must be checked as strictly as today, including one under a response named `default`, with the same error messages.

There are two walks over a document that look at `$ref`: `inspect` inside `validate`, which works on nested maps, and `checkLocalRefs`, which works on a Jackson tree before a Swagger 2 document is converted. Both share one assumption: any object with a `$ref` key is a reference object. Neither knows where in the document it stands, since the only thing handed down with the value is the depth.

That assumption fails in two kinds of place. Take a schema whose `properties` are `{"$ref": {"type": "string"}}`, a reasonable description of a payload that itself carries JSON Schema. `inspect` reaches the properties map, finds an object under `$ref`, sees that it is not a `String`, and throws the 422 about only local `#/components/` references being supported. Nothing in that document is a reference. The other kind is literal data: an `example` of `{"$ref": "https://..."}` is a sample value, yet its string fails the prefix test and gives the same 422.

The third fault is in how a genuine reference is followed. Each segment is looked up through `(target as? Map<*, *>)?.get(...)`, so the moment the pointer reaches a list the cast gives null and stays null. For `#/components/schemas/Pet/allOf/1`, with two entries in `allOf`, the walk gets as far as the list, turns null on `1`, and the document is refused as containing an unresolved component reference, although the second entry is right there.

For the first two faults the walk needs to know how to read the keys of the object it is in. I see three readings: fields defined by the format, names chosen by the author, and literal data. `Keys` carries that, and `under` works out the reading for a child from the parent's reading and the key. Both walks pass it along next to the depth, so the rule lives in one place and the two cannot drift apart on what counts as a reference.

A simpler idea is to skip anything below `example` or `default` wherever those words turn up. That is wrong, because `default` is also the usual key for a catch-all response, and `responses: {"default": {"$ref": ...}}` holds a real reference. A property may be called `example` too. So the words count as data fields only when the surrounding object is read as fields. Under `responses`, `properties`, `examples` and the other entries of `NAME_MAPS`, a key is just a name, and its value goes back to being read as fields.

I also want to avoid relaxing more than needed. Inside a map of names, only a `$ref` whose value is an object is taken as an entry with that name. If somebody writes `properties: {"$ref": "./common.yaml"}`, the string is still treated as a reference and still refused with the message it gets today. In ordinary field positions nothing changes: an object or a number under `$ref` remains an error there. Literal data is still walked, so the cap of 100 levels applies to it as before.

Lists need a little care. `parameters` is a map of names in one position and a list in another, so the elements of a list found under a name map have to be read as fields; otherwise a parameter entry would be judged by the looser name rule. Elements of an `enum` list, on the other hand, must stay data. `inList` covers both. I leave `examples` as a map of names and not as data, since its entries can be references to shared examples; a `$ref` deeper inside one of those entries is therefore checked as it is now.

For the pointer, a segment that meets a list becomes an index through `toIntOrNull` and `getOrNull`. With the two-entry `allOf`, `/allOf/1` now finds its target, while `/allOf/5` and `/allOf/first` both still come out null and keep the unresolved reference message. Lookup in maps and the unescaping of `~1` and `~0` work as they do today, so a property named `0` in a map is still found by name.

The signatures of `validate`, `existing`, `generate` and `export` do not move, so the manager that calls the last three needs no change. `validate` also goes on to hand the document to the swagger parser, and any message from it still fails the document. I expect it to accept these shapes with resolution off, but that is worth confirming in tests.

Tests should pin down both directions. Accepted: a property called `$ref`, a `$ref` key inside `example`, `default` and `enum`, and a reference through `allOf`, with the first two also tried as Swagger 2 input. Refused: an external `$ref` under a `default` response, under a property named `example`, and as a string directly in `properties`, plus an index past the end of a list. Those refusals guard against the context rule growing too generous later.

@@ -2,7 +2,8 @@
  * Builds, imports, checks and renders OpenAPI documents held as nested maps. generate turns an
  * ApiScan into an OpenAPI 3.0.3 map keyed by path and then by method. existing parses JSON or YAML
  * text: OpenAPI 3.0 and 3.1 pass through, and Swagger 2 is sent through converted. Both end in
- * validate, which checks `$ref` targets and nesting depth in the map, then re-parses the
+ * validate, which checks nesting depth and `$ref` references in the map (a `$ref` that is a
+ * property name or part of literal data is not a reference), then re-parses the
  * serialized map with the swagger parser. Every failure is an ApiDocException carrying 400 or 422.
  */
 package com.altatix.apidoc.openapi
@@ -24,6 +25,40 @@
      * Needs a full match: "3.0", "3.1" and "3.1.0" match, while "3.2" and "3.10" do not.
      */
     private val OPENAPI_3 = Regex("3\\.[01](\\..*)?")
+
+    /**
+     * Fields whose object is keyed by names the author chose. A "default" or "example" directly
+     * inside one of these is such a name, as in the "default" response.
+     */
+    private val NAME_MAPS = setOf(
+        "\$defs", "callbacks", "content", "definitions", "dependentSchemas", "encoding", "examples",
+        "headers", "links", "parameters", "pathItems", "paths", "patternProperties", "properties",
+        "requestBodies", "responses", "schemas", "securityDefinitions", "securitySchemes", "variables",
+        "webhooks",
+    )
+
+    /** Fields whose value is literal data. */
+    private val DATA_FIELDS = setOf("const", "default", "enum", "example")
+
+    /** How the keys of an object are read while its references are checked. */
+    private enum class Keys {
+        FIELDS, NAMES, DATA;
+
+        /** The reading for the value held under [key]. */
+        fun under(key: String): Keys = when {
+            this == DATA -> DATA
+            this == NAMES -> FIELDS
+            key in NAME_MAPS -> NAMES
+            key in DATA_FIELDS -> DATA
+            else -> FIELDS
+        }
+
+        /** A list has no names of its own, so its elements are read as fields or as data. */
+        fun inList(): Keys = if (this == NAMES) FIELDS else this
+
+        /** Among names, a `$ref` that holds an object is an entry with that name. */
+        fun isReference(holdsObject: Boolean): Boolean = this == FIELDS || (this == NAMES && !holdsObject)
+    }
 
     /**
      * groupBy keeps the order in which paths are first seen. If two endpoints share a path and
@@ -113,24 +148,31 @@
     }
 
     fun validate(document: Map<String, Any?>) {
-        fun inspect(value: Any?, depth: Int) {
+        fun inspect(value: Any?, keys: Keys, depth: Int) {
             // The depth cap bounds recursion on deeply nested input.
             if (depth > 100) throw ApiDocException(422, "The API document is nested too deeply.")
             when (value) {
                 is Map<*, *> -> {
-                    value["\$ref"]?.let { ref ->
+                    value["\$ref"]?.takeIf { keys.isReference(it is Map<*, *>) }?.let { ref ->
                         if (ref !is String || !ref.startsWith("#/components/")) throw ApiDocException(422, "Only local #/components/ references are supported; external references are not read.")
                         var target: Any? = document
-                        // Walk the JSON pointer, unescaping "~1" and "~0" in each segment.
-                        ref.removePrefix("#/").split('/').forEach { target = (target as? Map<*, *>)?.get(it.replace("~1", "/").replace("~0", "~")) }
+                        // Walk the JSON pointer, unescaping "~1" and "~0" in each segment. A segment
+                        // that meets a list is an index into it.
+                        ref.removePrefix("#/").split('/').map { it.replace("~1", "/").replace("~0", "~") }.forEach { segment ->
+                            target = when (val holder = target) {
+                                is Map<*, *> -> holder[segment]
+                                is List<*> -> segment.toIntOrNull()?.let { holder.getOrNull(it) }
+                                else -> null
+                            }
+                        }
                         if (target == null) throw ApiDocException(422, "The API document contains an unresolved component reference: $ref")
                     }
-                    value.values.forEach { inspect(it, depth + 1) }
+                    value.forEach { (key, child) -> inspect(child, keys.under(key.toString()), depth + 1) }
                 }
-                is Iterable<*> -> value.forEach { inspect(it, depth + 1) }
+                is Iterable<*> -> value.forEach { inspect(it, keys.inList(), depth + 1) }
             }
         }
-        inspect(document, 0)
+        inspect(document, Keys.FIELDS, 0)
         // Resolution is off, so the parser does not follow references and reports only structural
         // problems.
         val options = ParseOptions().apply { isResolve = false; isResolveFully = false }
@@ -142,7 +184,7 @@
 
     private fun converted(node: JsonNode, version: String): JsonNode {
         // External references are rejected before the parser sees the tree.
-        checkLocalRefs(node, 0)
+        checkLocalRefs(node, Keys.FIELDS, 0)
         val options = ParseOptions().apply { isResolve = false; isResolveFully = false }
         // A parser exception becomes null, and the method then fails with the generic message
         // below.
@@ -163,15 +205,15 @@
         else -> throw ApiDocException(400, "API document format must be json or yaml.")
     }
 
-    private fun checkLocalRefs(value: JsonNode, depth: Int) {
+    private fun checkLocalRefs(value: JsonNode, keys: Keys, depth: Int) {
         if (depth > 100) throw ApiDocException(422, "The API document is nested too deeply.")
         if (value.isObject) {
             // Any "#/" pointer passes here; validate narrows this to #/components/ after
             // conversion.
-            value["\$ref"]?.let { ref -> if (!ref.isTextual || !ref.asText().startsWith("#/")) throw ApiDocException(422, "Only references inside the document are supported; external references are not read.") }
-            value.forEach { checkLocalRefs(it, depth + 1) }
+            value["\$ref"]?.takeIf { keys.isReference(it.isObject) }?.let { ref -> if (!ref.isTextual || !ref.asText().startsWith("#/")) throw ApiDocException(422, "Only references inside the document are supported; external references are not read.") }
+            value.fields().forEach { (key, child) -> checkLocalRefs(child, keys.under(key), depth + 1) }
         } else if (value.isArray) {
-            value.forEach { checkLocalRefs(it, depth + 1) }
+            value.forEach { checkLocalRefs(it, keys.inList(), depth + 1) }
         }
     }
 }
